The home page's hot-topic section always shows every topic it is given, and because the list is sized to its full height instead of scrolling, a long topic list stretches the home page by a whole row per topic. The home screen needs a way to show only the first few hot topics, chosen when the section is built, changeable later, and kept in force when the topics are refreshed. Existing code that builds the section without a limit must keep showing every topic exactly as it does now, and tapping a row must still open the matching topic.

The view takes a list of Topics_IndexVo in its constructor, hands that list straight to a HeadTopicAdapter in initView, and then calls setListViewHeightBasedOnChildren. That method adds up the measured height of every row the adapter reports, plus one divider between each pair of rows, plus twice the title's measured height, and writes the total into the list's layout params. The class comment says why: the list lays out at full height and never scrolls on its own. refresh() does the same with new data. It replaces the adapter's list, tells the adapter to refresh and recomputes the height.

Nothing bounds how many rows this produces. Whatever the home screen passes in is shown in full, and every extra topic adds one row height and one divider to the home page. A scrolling list would make the length harmless. Here, because of the deliberate full-height layout, the number of topics directly controls how tall the section is. A cap on the number of rows shown is the natural option for a widget like this. The view itself should own it, because it is also the code that sizes the list.

I want the limit to be a plain int field, where 0 or less means no limit. That default is what keeps today's behaviour. The two-argument constructor will delegate to a new three-argument one with 0, so the home activity, which holds the view in a HomeHotTopicView field, keeps compiling and keeps seeing every topic. The three-argument constructor sets maxCount before initView runs. That matters because initView creates the adapter and measures the rows in the same pass. A public setMaxCount lets the limit change after construction, and a getter lets the host read it back.

The trimming itself goes in one private helper, limitTopics. It returns the list unchanged when it is null, when there is no limit, or when the list already has maxCount topics or fewer. Otherwise it returns a new ArrayList holding the first maxCount entries. I copy instead of returning subList directly because a subList is a view over the caller's list. If the home activity later adds or removes topics in that list, any use of the view afterwards probably throws a ConcurrentModificationException from inside the adapter. The copy costs at most maxCount references. The null pass-through matters too, because refresh today forwards whatever it receives to the adapter. Calling size() on a null list would turn a call that currently reaches setList into a crash inside the helper.

The helper is used in three places: the adapter creation in initView, the setList call in refresh, and the new setMaxCount. I do not trim this.hotTopics itself. The field keeps the full list, so that lowering the limit and then raising it again, or removing it with 0, can show topics that were hidden before without the host supplying them again. The trimmed list is only what the adapter sees.

This also keeps the click handler correct without touching it. The handler reads hotTopics.get(position) for positions above 1. The shown rows are always a prefix of hotTopics, so any position the list can report is below the shown count. That index lands on the same topic in the full list as in the trimmed one. Tapping row 3 with a limit of 5 still opens hotTopics.get(3), exactly as the existing comment in the handler says. The prefix is what makes this hold, so storing the trimmed list there would gain nothing.

Another way would be to leave the adapter's data alone and cap only the height, for example by summing just the first N rows in setListViewHeightBasedOnChildren. The list would then still hold every row and just clip them. Since the list is meant not to scroll, the hidden rows would be unreachable, and a fling inside a DisallowIntercepListView could scroll them into view in a cramped box. Trimming the data keeps the height method unchanged. It measures whatever the adapter reports, and listAdapter.getCount() is probably the size of the list passed to setList, so the row sum and the divider count follow the limit on their own.

As a worked example, suppose the home screen passes twelve topics, each row measures 100 pixels, the divider is 1 pixel and the title measures 80 pixels. Today the adapter gets all twelve and params.height becomes 1200 + 11 + 160 = 1371. Built with a limit of 5, the adapter gets a five-entry copy and the height becomes 500 + 4 + 160 = 664. If refresh later brings three topics, limitTopics returns that list as is, because 3 is not more than 5, and the height is 300 + 2 + 160 = 462.

setMaxCount repeats the body of refresh with the current hotTopics. It swaps the trimmed list into the adapter, asks it to refresh, and recomputes the height. It keeps the same adapter-null check refresh uses. In practice the adapter always exists once the constructor has run, because initView creates it unconditionally on that single call. The comment above that creation stays true, since the two-argument constructor now only delegates and initView still runs once.

Edge cases: a negative limit behaves like 0 and shows everything, rather than throwing, which fits how the view treats its input elsewhere. A limit equal to the list size returns the original list, so nothing is copied. A limit of 1 or 2 leaves only rows that the click handler ignores, because of its position > 1 check. That is existing behaviour about which rows are tappable, and I leave it as it is. I also add java.util.ArrayList to the imports for the copy, and extend the class comment to mention the optional row limit, so it describes what the view now does.

A test should check that the two-argument constructor still gives an adapter count equal to the list size, and that a limit of 5 on twelve topics gives a count of 5. It should check that refresh with a longer list stays capped and that setMaxCount(0) brings every topic back. It should check that a click at position 3 under a limit still starts TopicContentActivity with the id of hotTopics.get(3). Finally, it should check that adding a topic to the caller's list after construction does not disturb the shown rows.

@@ -3,7 +3,8 @@
  * DisallowIntercepListView backed by HeadTopicAdapter. It then sets the list's height explicitly
  * from the measured rows and the title, so the list lays out at full height instead of scrolling
  * on its own. refresh() swaps the data into the same adapter and recomputes that height. A row tap
- * opens TopicContentActivity with the topic's id, poster, forum name and title.
+ * opens TopicContentActivity with the topic's id, poster, forum name and title. An optional row limit
+ * shows only the first topics, so a long topic list does not stretch the home page without bound.
  */
 package com.brateria.east.widget;
 
@@ -24,6 +25,7 @@
 import com.brateria.east.data.vo.Topics_IndexVo;
 import com.brateria.east.util.Log;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HomeHotTopicView extends LinearLayout {
@@ -32,11 +34,25 @@
     private HeadTopicAdapter adapter;
     private List<Topics_IndexVo> hotTopics;
     private LinearLayout titleLayout;
+    /**
+     * Upper bound on the rows shown; 0 or less means every topic is shown. hotTopics always keeps the
+     * full list, and only the adapter gets the shortened one.
+     */
+    private int maxCount;
 
     public HomeHotTopicView(Context context, List<Topics_IndexVo> hotTopics) {
+        this(context, hotTopics, 0);
+    }
+
+    /**
+     * Shows at most maxCount topics, taken from the front of hotTopics. A maxCount of 0 or less shows
+     * them all, as the two-argument constructor does.
+     */
+    public HomeHotTopicView(Context context, List<Topics_IndexVo> hotTopics, int maxCount) {
         super(context);
         this.context = context;
         this.hotTopics = hotTopics;
+        this.maxCount = maxCount;
         initView();
     }
 
@@ -70,7 +86,7 @@
         // The constructor calls initView only once, when the adapter is still null, so the adapter
         // is created here.
         if (adapter == null) {
-            adapter = new HeadTopicAdapter(context, hotTopics);
+            adapter = new HeadTopicAdapter(context, limitTopics(hotTopics));
             listView.setAdapter(adapter);
         }
         // The height is fixed from the children measured now; refresh measures them again.
@@ -88,10 +104,40 @@
     public void refresh(List<Topics_IndexVo> hotTopics) {
         this.hotTopics = hotTopics;
         if (adapter != null) {
-            adapter.setList(hotTopics);
+            adapter.setList(limitTopics(hotTopics));
             adapter.refresh();
         }
         setListViewHeightBasedOnChildren(listView);
+    }
+
+    /**
+     * Changes how many topics are shown; 0 or less shows every topic. The current topics are handed
+     * to the adapter again and the list height is recomputed for the new row count.
+     */
+    public void setMaxCount(int maxCount) {
+        this.maxCount = maxCount;
+        if (adapter != null) {
+            adapter.setList(limitTopics(hotTopics));
+            adapter.refresh();
+        }
+        setListViewHeightBasedOnChildren(listView);
+    }
+
+    public int getMaxCount() {
+        return maxCount;
+    }
+
+    /**
+     * Returns the topics the list should show: the list itself when there is no limit or it is
+     * already short enough, otherwise a copy of its first maxCount entries. The shown rows are always
+     * a prefix of hotTopics, so a row position still indexes hotTopics correctly. A copy is used so
+     * the adapter does not hold a view that breaks when the caller later changes its own list.
+     */
+    private List<Topics_IndexVo> limitTopics(List<Topics_IndexVo> topics) {
+        if (topics == null || maxCount <= 0 || topics.size() <= maxCount) {
+            return topics;
+        }
+        return new ArrayList<Topics_IndexVo>(topics.subList(0, maxCount));
     }
 
     /**
